A news item whose content carries inline markup, such as a line break or bold text, cannot be read today, because content is accepted only as plain text. Content with embedded tags should come through as its readable text, with line breaks and paragraphs kept apart, so such articles still reach the screen.

The content branch calls nextText, which in XmlPull accepts only character data between the start and end tag. A child element inside content makes it throw. The setContent call then never happens, and the exception leaves the event loop, so that item and anything after it are probably lost. SingleGoodsNewsContentEventImpl calls get(0) directly on the result of getNewsContentList, so a single article with a bold word in it could leave that screen without an entry. Article bodies are the place where inline markup is most likely to turn up.

I want a small reader for the content element that walks events itself and counts depth from one. Text is appended, a nested start tag raises the depth, an end tag lowers it, and the loop finishes on the closing content tag. That is where nextText leaves the parser too, so the surrounding loop can carry on as before. Escaping the raw string before parsing would be the other route, but it means finding tag boundaries by hand, which the parser already does. Title, time and the other short fields can stay on nextText; I see no reason for markup there.

Dropping tags silently would glue words together, so the start of a br or p adds a newline. For <content>Up 2%<br/>today</content> the present line throws; the new one stores "Up 2%", a newline and "today". For <content> Up 2% </content> both store "Up 2%", since the trim stays. Leading newlines from an opening p go with that trim. Text directly after a closing p still joins the paragraph before it, which I accept to keep the rule simple.

If the document ends inside content, the loop must not spin on END_DOCUMENT, so that case throws an exception. The parse method has to catch it along with parser errors, which it probably does with its general handler, though that needs checking. Tests should pin down plain, empty and CDATA content as unchanged, nested tags such as a b inside a p, the newline for br and p, and a second news item after a marked-up one still being returned.

@@ -97,7 +97,9 @@
 						} else if (tagName.equalsIgnoreCase(titleElementName)) {
 							arr.setTitle(xmlPullParser.nextText().trim());
 						} else if (tagName.equalsIgnoreCase(contentElementName)) {
-							arr.setContent(xmlPullParser.nextText().trim());
+							// Content may hold inline tags, which nextText rejects; this also stops
+							// on the element's own end tag.
+							arr.setContent(readMarkupText(xmlPullParser).trim());
 						} else if (tagName.equalsIgnoreCase(timeElementName)) {
 							// Both time and date write newsTime, so whichever comes later in an
 							// entry wins.
@@ -144,4 +146,29 @@
 		return datas;
 	}
 
+	/**
+	 * Reads all text inside the current element, dropping nested tags; br and p start a new line.
+	 */
+	private static String readMarkupText(XmlPullParser xmlPullParser) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			final int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				final String tagName = xmlPullParser.getName();
+				if (tagName.equalsIgnoreCase("br") || tagName.equalsIgnoreCase("p")) {
+					text.append('\n');
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+
 }
